The review page treats settings left empty in two different ways. An empty listener port or empty additional parameters show a translated "no value specified" text. An empty OSDBA, OSOPER or OSASM group, a missing source choice, a missing stage binary type, or a missing target path or credential choice gives the page no such text. A user about to submit cannot tell an omitted setting from a display fault. Show the same text for all of these when they are empty or missing. Filled-in values, and source choices or binary types that are not recognised, must behave as they do today.

The review step is the last place a user can catch an omission, so what it says about empty settings matters. At present the answer depends on the setting. The listener port and the additional parameters each go through an if/else that falls back to the translated NO_VALUE_SPECIFIED text. The three OS group names sit behind a bare if, so an empty group leaves its request attribute unset and the page has nothing to say about it.

The same gap exists for the selection labels. When the target output is null, neither pathselval nor credselval is set. When it exists, the path and credential choices are used directly as resource keys, with no check that a choice was made. For the source, a null choice falls past every equals comparison and sourceSelected stays unset, and a stage location with a null binary type leaves stageLocBinaryType unset in the same way.

The cause is that the fallback is written out by hand where somebody wanted it, and the other settings never got it. Copying that block seven more times would close the gap today and invite the same drift later. I prefer to state the rule once in a private method, publishReviewValue, which takes the attribute name and the value, and let the listener port and additional parameters use it as well.

Two of the cases do not fit a plain value. The target path and credential choices need a lookup in TargetSelectionRBMsg when present, so they get their own small method, publishTargetSelLabel. The source label and the binary type are decided by a chain of comparisons, where the empty case is simply one more branch. All of them end in publishNoValue, so the translated text and its bundle key stand in exactly one place.

An alternative is to set every attribute to the fallback first and overwrite it when a real value turns up. That is shorter, but it would also put "no value specified" on a source choice the chain does not recognise, which is untrue: something was chosen, the page just has no label for it. Another option is to leave the work to the page template, yet the controller already does this job for the listener port, so the rule belongs here.

For that reason I test explicitly for emptiness in the two chains instead of adding a final else. A null or empty source choice gets the text. A non-empty choice outside the three known ones still leaves sourceSelected unset, and a non-empty binary type other than shiphome or goldimage still leaves stageLocBinaryType unset. Whether those deserve a label of their own is a separate question.

The binary type check stays inside the stage location branch. If the user picks the software library or an installed home, there is no binary type to miss, and announcing that none was specified would only confuse. So stageLocBinaryType remains unset for those sources, exactly as now, and only a stage location without a type gains the text.

Take a concrete input: the OSDBA group is "dba", the OSOPER group is the empty string and the listener port is "1521". Under the present lines osdbaGroup is "dba", listenerPort is "1521" and osoperGroup is never set. Under the new lines the first two are identical, and osoperGroup holds the translated NO_VALUE_SPECIFIED text, the same string an empty port would produce.

Now take a null target output. Today additionalParameters already shows the fallback, because the conditional expression above it yields null, while pathselval and credselval are absent. With the new lines the two keys are computed by the same kind of conditional expression, both come out null, and all three attributes carry the same text. If the output exists but only the path was chosen, pathselval keeps its looked-up label and credselval gets the fallback.

Checking the key before the lookup also means getResourceString is no longer asked for an empty or null key. I do not know from this code what it returns in that case, and I would rather not depend on it. For a non-empty key the call is the same one, with the same bundle class and the same request, so existing labels do not move.

I keep ProvCommonUtil.isNullOrEmpty as the only test of emptiness, because it already guards the groups, the port and the additional parameters. How it treats a value made only of spaces therefore carries over unchanged for those. The new methods take the value as a String, which the port and the additional parameters already are, and which the group names and the two label keys very probably are too.

The one consequence to check is in the page itself. It may use the absence of osdbaGroup, osoperGroup or osasmGroup to hide a row, and if so those rows will now appear with the fallback text. That is the outcome wanted here, but any rendering condition based on those attributes still has to be looked at. The attribute names stay the same, so nothing has to be renamed there.

Nothing changes for whoever creates the controller. The provisioning integration registers it under "siha/sihaReview" with the no-argument constructor, and I add only private methods, so that keeps compiling. Some comments do become false: the one saying a group is published only when non-empty, the one saying a null source choice stays unset, and the one on the binary type. I reword those, along with the summary at the top of the class.

A test should drive prepareData with a request that records its attributes. It should pin the three groups empty and filled, a null target output, a target output with one choice missing, a null source choice, and a stage location with a null binary type. It should also pin that an unrecognised source choice and an unrecognised binary type still set nothing, since that is the distinction most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * publishing display-ready values as request attributes. The display, header and help hooks set
  * the schedule summary, a title prefixed with the translated procedure name, and the help topic.
  * prepareData turns source and target selection outputs into localized labels, OS group names,
- * listener port and additional parameters, using a "no value specified" string for empty values.
+ * listener port and additional parameters, using one "no value specified" string for every choice
+ * among them that was left empty.
  * handleEvent stores the prerequisites-only flag in the runtime data and captures a submitted
  * instance name before delegating. A single ASM storage segment is declared and then filled,
  * read-only, from the ASM configuration bean.
@@ -168,16 +169,14 @@
 		TargetSelParam tgtSelParam = srcTgtSelBean.getTgtSelParamBean();
 		SrcSelOutput srcSelOutput = srcSelParam.getSrcSelOutputParam();
 		TargetSelOutput tgtSelOutput = tgtSelParam.getTargetSelOutput();
-		// The target output may be null. Its path and credential choices are themselves resource
-		// keys that are looked up in the target-selection bundle.
-		if(tgtSelOutput!=null)
-		{			
-			request.setAttribute("pathselval", PAUtil.getResourceString(request, TargetSelectionRBMsg.class, tgtSelOutput.getPathSelVal()));	
-			request.setAttribute("credselval", PAUtil.getResourceString(request, TargetSelectionRBMsg.class, tgtSelOutput.getCredSelVal()));
-		}
+		// The target output may be null, which counts as having made neither choice.
+		String pathSelKey = tgtSelOutput != null ? tgtSelOutput.getPathSelVal() : null;
+		String credSelKey = tgtSelOutput != null ? tgtSelOutput.getCredSelVal() : null;
+		publishTargetSelLabel(request, "pathselval", pathSelKey);
+		publishTargetSelLabel(request, "credselval", credSelKey);
 	
-        // Each known source choice maps to a localized label. An unrecognised or null choice
-        // leaves "sourceSelected" unset.
+        // Each known source choice maps to a localized label, and a missing one to the
+        // NO_VALUE_SPECIFIED text. An unrecognised choice leaves "sourceSelected" unset.
         final String srcSelected = srcSelOutput.getSourceSelected();
 		if("srcSelSftLibSel".equals(srcSelected))
 		{
@@ -191,12 +190,18 @@
 		{
 			request.setAttribute("sourceSelected", PAUtil.getResourceString(request, SourceSelectionRB.class, "SRC_SEL_STAGE_LOC_OPT"));
 			String binaryType = srcSelOutput.getStageLocationDetails().getBinaryType();
-			// Only shiphome and goldimage get a label. Any other binary type leaves
-			// "stageLocBinaryType" unset.
+			// Only shiphome and goldimage get a label, and a missing type gets the
+			// NO_VALUE_SPECIFIED text. Any other binary type leaves "stageLocBinaryType" unset.
 			if("shiphome".equals(binaryType))
 				request.setAttribute("stageLocBinaryType", PAUtil.getResourceString(request, SourceSelectionRB.class, "SRC_STAGE_LOC_SHIPHOME_OPT"));
 			else if("goldimage".equals(binaryType))
 				request.setAttribute("stageLocBinaryType", PAUtil.getResourceString(request, SourceSelectionRB.class, "SRC_STAGE_LOC_GOLDIMAGE_OPT"));
+			else if(ProvCommonUtil.isNullOrEmpty(binaryType))
+				publishNoValue(request, "stageLocBinaryType");
+		}
+		else if(ProvCommonUtil.isNullOrEmpty(srcSelected))
+		{
+			publishNoValue(request, "sourceSelected");
 		}
 			
 		// A missing target selection output skips these attributes.
@@ -230,57 +235,61 @@
 		// NO_VALUE_SPECIFIED.
 		String additionalParameters = tgtSelOutput != null ? tgtSelOutput.getTargetSelAdvParamDetails().getAdditionalParameters() : null;
 		
-		if(ProvCommonUtil.isNullOrEmpty(additionalParameters))
-		{
-			request.setAttribute("additionalParameters", SihaUtil.translate(request, SihaProvisioningRB.class
-				.getName(), "NO_VALUE_SPECIFIED"));
-		}
-		else
-		{
-			request.setAttribute("additionalParameters", additionalParameters);
-		}
+		publishReviewValue(request, "additionalParameters", additionalParameters);
 		
 		return super.prepareData(pageinfo);
 	}
 
 	/**
-	 * Each OS group name is published only when it is non-empty, so the page sees no attribute for
-	 * an empty group. The listener port is always set, with a translated fallback.
+	 * The OS group names and the listener port are always set, with a translated fallback for the
+	 * ones left empty.
 	 */
 	private void setOSGroupsAndListener(PageInfo  pageinfo) 
 	{
 		HttpServletRequest request = pageinfo.getServletRequest();
 		SihaSrcTgtSelBean srcTgtSelBean = (SihaSrcTgtSelBean)getPageDataBean(request,"siha_src_tgt_sel_page_bean");
 		
-		if(!ProvCommonUtil.isNullOrEmpty(srcTgtSelBean.getOsdbaGroupName()))
-		{
-			request.setAttribute("osdbaGroup",srcTgtSelBean.getOsdbaGroupName());
-		}
-		
-		if(!ProvCommonUtil.isNullOrEmpty(srcTgtSelBean.getOsoperGroupName()))
-		{
-			request.setAttribute("osoperGroup",srcTgtSelBean.getOsoperGroupName());
-		}
-		
-		if(!ProvCommonUtil.isNullOrEmpty(srcTgtSelBean.getOsasmGroupName()))
-		{
-			request.setAttribute("osasmGroup",srcTgtSelBean.getOsasmGroupName());
-		}
-		
-		// Empty or null port values become the translated NO_VALUE_SPECIFIED text, not an empty
-		// string.
-		final String listenerPort = srcTgtSelBean.getListenerPort();
-		if(ProvCommonUtil.isNullOrEmpty(listenerPort))
-		{
-			request.setAttribute("listenerPort",  SihaUtil.translate(request, SihaProvisioningRB.class
-					.getName(), "NO_VALUE_SPECIFIED"));
+		publishReviewValue(request, "osdbaGroup", srcTgtSelBean.getOsdbaGroupName());
+		publishReviewValue(request, "osoperGroup", srcTgtSelBean.getOsoperGroupName());
+		publishReviewValue(request, "osasmGroup", srcTgtSelBean.getOsasmGroupName());
+		publishReviewValue(request, "listenerPort", srcTgtSelBean.getListenerPort());
+	}
+
+	/**
+	 * Publishes a value as it is, or the NO_VALUE_SPECIFIED text when it is empty or null.
+	 */
+	private void publishReviewValue(HttpServletRequest request, String attrName, String value) 
+	{
+		if(ProvCommonUtil.isNullOrEmpty(value))
+		{
+			publishNoValue(request, attrName);
 		}
 		else
 		{
-			request.setAttribute("listenerPort", listenerPort);
-		}
-		
-		
+			request.setAttribute(attrName, value);
+		}
+	}
+
+	/**
+	 * Publishes the label of a target selection choice. The choice is itself a resource key of the
+	 * target-selection bundle, so an empty or null one is caught before the lookup.
+	 */
+	private void publishTargetSelLabel(HttpServletRequest request, String attrName, String labelKey) 
+	{
+		if(ProvCommonUtil.isNullOrEmpty(labelKey))
+		{
+			publishNoValue(request, attrName);
+		}
+		else
+		{
+			request.setAttribute(attrName, PAUtil.getResourceString(request, TargetSelectionRBMsg.class, labelKey));
+		}
+	}
+
+	private void publishNoValue(HttpServletRequest request, String attrName) 
+	{
+		request.setAttribute(attrName, SihaUtil.translate(request, SihaProvisioningRB.class
+				.getName(), "NO_VALUE_SPECIFIED"));
 	}
 
 	protected PageSegmentContext[] instantiatePageSegmentContexts(String s,
